When a preview lookup fails, FetchCallback only gets a bare onError(), whatever went wrong. An empty fid, a request that never completed, an unreadable body, a non-zero server code and a reply without a download_url all look the same. A preview window therefore cannot tell a network problem from a refusal by the server, and can only show one generic message. Let callers that want it learn which kind of failure occurred, including the server's code when there is one. Callbacks that implement only onError() must keep compiling and behave as they do today.

FetchCallback has two methods, onPreviewUrl and onError, and onError takes no arguments. Every failure in the class ends in the same call, postCallback { callback.onError() }. The fetcher knows exactly which check failed at each of those places, because it writes a different log message just before posting. That knowledge goes to logFn as text and never reaches the callback.

This matters because the failures call for different reactions. If request.execute() throws, trying again later may well work. If the server answers with a non-zero code, the same request probably gets the same answer, and the code itself is the useful part. An empty fid is a mistake on the calling side. A window that receives only onError() has to treat all of these alike.

There are seven situations worth separating: an empty fid, a request that failed with an exception, an empty body, a body that is not valid JSON, a code other than 0, a missing data object, and an empty download_url. Five of them already have their own branch. The request exception and the JSON exception share the general catch block in each fetch method, so those two need an explicit distinction.

I model the result as a sealed class, FetchFailure, nested in the fetcher. An enum plus a separate code parameter would also work, but the code means something in only one of the seven cases, and an exception exists in only two. With a sealed class, ServerError carries code, RequestFailed and MalformedResponse carry cause, and the other four are plain objects. A caller can also use an exhaustive when over them.

Delivery needs care because existing callers implement FetchCallback. Both preview windows pass an anonymous object to fetch, so changing the signature of onError or adding another abstract method would break them. I add onFailure(failure) with a default body that calls onError(). The fetcher calls onFailure everywhere, and an implementation that knows only onError still gets exactly one onError() per delivered failure.

The consequence for a caller that overrides onFailure is that onError is no longer called unless the override calls it. That is the behaviour I want, since otherwise such a caller would handle one failure twice. It has to be written in the KDoc of the interface, because the present sentence says that onError is called for any failure. onError stays abstract, so a caller that overrides onFailure still has to provide it.

For the exceptions I considered wrapping the JSONObject(responseText) call in its own try block inside handleResponse. That would need a new log message there, and the current message from the fetch method's catch block would disappear for malformed bodies. logFn is supplied by the caller, so I prefer to leave what it receives alone. The exception keeps propagating to the calling fetch method, and only its classification is new.

Both catch blocks need the same rule, so it lives in one function, fromException, in the companion object of FetchFailure. A JSONException becomes MalformedResponse and anything else becomes RequestFailed. The check on the type is safe in the POST path too. Although that method also builds a JSONObject for the request, it only puts a non-null String under a fixed key, and that does not throw a JSONException.

A null response falls under RequestFailed. The !! on request.execute() throws a NullPointerException, which is not a JSONException, so fromException puts it in the right group without special handling. The comment above that line says that both this case and a parse error are reported through onError, so it has to name the two outcomes separately.

As a first example, take a body of {"code":31001}. The optInt call yields 31001, the comparison with 0 fails, and today the callback receives onError() with no trace of 31001. With the new lines it receives onFailure with ServerError whose code is 31001. If the callback does not override onFailure, the default body turns that into the same onError() as now.

As a second example, take a body of <html>. It is not empty, so it passes the first check, and then the JSONObject constructor throws a JSONException. Today the catch block logs the message and posts onError(), exactly as it does for a lost connection. With the new lines the log message is the same, but the callback gets MalformedResponse with that exception as its cause, while a lost connection gives RequestFailed.

A body of {} deserves a mention. It has no code, and optInt supplies -1, so it is rejected by the same branch as a real server error. I keep that rule and report ServerError with code -1, and the KDoc says that -1 also stands for a missing code. Inventing an eighth case for it would change how the check reads without helping a caller much.

The HTTP status code is tempting to include as well, since handleResponse already has it and logs it for an empty body. I leave it out. None of the branches decides anything by it, and the server's own code is what tells refusals apart. It can be added to a case later without disturbing callers that only match on the type. Delivery still goes through postCallback, so onFailure is handed over in the same way as onError is now.

A test should pin down the mapping and the compatibility. For the mapping, it should feed an empty body, <html>, {"code":31001}, {"code":0} and {"code":0,"data":{}} and expect EmptyResponse, MalformedResponse, ServerError with 31001, MissingData and MissingPreviewUrl. An empty fid should give EmptyFid, and an exception from the request should give RequestFailed holding that exception. For the compatibility, a callback that overrides only onPreviewUrl and onError should see onError once for each of these, and one that overrides onFailure should not see onError at all.

@@ -15,6 +15,7 @@
 import com.alrivik.feature.clouddrive.CloudDriveHelper
 import com.ucweb.common.util.thread.ThreadManager
 import functional.BiFunction2
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,11 +36,75 @@
     private val cancelled = AtomicBoolean(false)
 
     /**
-     * One method is called per delivered result: onPreviewUrl on success, onError for any failure.
+     * Tells why a fetch failed. Details are carried only by the cases that have any.
+     */
+    sealed class FetchFailure {
+
+        /**
+         * The fetcher was created with an empty fid, so no request was sent.
+         */
+        object EmptyFid : FetchFailure()
+
+        /**
+         * The request could not be built or sent, or it brought back no response.
+         */
+        class RequestFailed(val cause: Exception) : FetchFailure()
+
+        /**
+         * The server answered with an empty body.
+         */
+        object EmptyResponse : FetchFailure()
+
+        /**
+         * The server answered with a body that is not valid JSON.
+         */
+        class MalformedResponse(val cause: JSONException) : FetchFailure()
+
+        /**
+         * The server answered with a code other than 0. The code is -1 when the response has none.
+         */
+        class ServerError(val code: Int) : FetchFailure()
+
+        /**
+         * The server reported success but sent no data object.
+         */
+        object MissingData : FetchFailure()
+
+        /**
+         * The data object has no download_url, or an empty one.
+         */
+        object MissingPreviewUrl : FetchFailure()
+
+        companion object {
+            /**
+             * Classifies an exception caught while fetching. Only parsing the response throws
+             * JSONException, so every other type counts as a failed request.
+             */
+            internal fun fromException(e: Exception): FetchFailure {
+                return if (e is JSONException) MalformedResponse(e) else RequestFailed(e)
+            }
+        }
+    }
+
+    /**
+     * The fetcher calls one method per delivered result: onPreviewUrl on success, onFailure for
+     * any failure.
      */
     interface FetchCallback {
         fun onPreviewUrl(previewUrl: String, fileName: String)
+
+        /**
+         * Called for any failure unless onFailure is overridden.
+         */
         fun onError()
+
+        /**
+         * Override this to learn the reason for a failure. The default forwards to onError; an
+         * override replaces that call, so onError then runs only if the override calls it.
+         */
+        fun onFailure(failure: FetchFailure) {
+            onError()
+        }
     }
 
     fun cancel() {
@@ -54,7 +119,7 @@
         // thread like any other result.
         if (fid.isEmpty()) {
             logFn.invoke(TAG, "fetch: fid is empty")
-            postCallback { callback.onError() }
+            postCallback { callback.onFailure(FetchFailure.EmptyFid) }
             return
         }
 
@@ -91,14 +156,16 @@
 
             val request = Http.get(requestUrl)
             CloudDriveHelper.addCommonHeaders(request, System.currentTimeMillis().toString())
-            // A null response throws here and, like a parse error in handleResponse, is caught
-            // below and reported through onError.
+            // A null response throws here and is caught below, where it is reported as
+            // RequestFailed. A parse error in handleResponse is caught there too, but is reported
+            // as MalformedResponse.
             val response = request.execute()!!
 
             handleResponse(response, callback)
         } catch (e: Exception) {
             logFn.invoke(TAG, "fetchSharePreviewUrl error: ${e.message}")
-            postCallback { callback.onError() }
+            val failure = FetchFailure.fromException(e)
+            postCallback { callback.onFailure(failure) }
         }
     }
 
@@ -121,14 +188,15 @@
             handleResponse(response, callback)
         } catch (e: Exception) {
             logFn.invoke(TAG, "fetchNormalPreviewUrl error: ${e.message}")
-            postCallback { callback.onError() }
+            val failure = FetchFailure.fromException(e)
+            postCallback { callback.onFailure(failure) }
         }
     }
 
     /**
      * Runs on the worker thread. It checks for failures in order: an empty body, a code other than
      * 0 (a missing code counts as -1), a missing data object, and an empty download_url. Each
-     * failure posts onError and returns.
+     * failure posts onFailure with the matching FetchFailure and returns.
      */
     private fun handleResponse(response: HttpResponse, callback: FetchCallback) {
         val statusCode = response.statusCode()
@@ -137,25 +205,25 @@
 
         if (TextUtils.isEmpty(responseText)) {
             logFn.invoke(TAG, "handleResponse: empty response for fid=$fid, statusCode=$statusCode")
-            postCallback { callback.onError() }
-            return
-        }
-
-        // Text that is not JSON throws JSONException here, which the calling fetch method turns
-        // into onError.
+            postCallback { callback.onFailure(FetchFailure.EmptyResponse) }
+            return
+        }
+
+        // Text that is not JSON throws JSONException here, which the calling fetch method reports
+        // as MalformedResponse.
         val jsonObject = JSONObject(responseText)
         val code = jsonObject.optInt("code", -1)
 
         if (code != 0) {
             logFn.invoke(TAG, "handleResponse: error code=$code for fid=$fid")
-            postCallback { callback.onError() }
+            postCallback { callback.onFailure(FetchFailure.ServerError(code)) }
             return
         }
 
         val data = jsonObject.optJSONObject("data")
         if (data == null) {
             logFn.invoke(TAG, "handleResponse: data is null for fid=$fid")
-            postCallback { callback.onError() }
+            postCallback { callback.onFailure(FetchFailure.MissingData) }
             return
         }
 
@@ -165,7 +233,7 @@
 
         if (TextUtils.isEmpty(previewUrl)) {
             logFn.invoke(TAG, "handleResponse: preview_url is empty for fid=$fid")
-            postCallback { callback.onError() }
+            postCallback { callback.onFailure(FetchFailure.MissingPreviewUrl) }
             return
         }
 
